In the play-rate sheet, the white mark under the playing rate is set only when a cell is bound. If the user taps another rate, the mark stays under the old one until something binds the cells again, so an open sheet can show the wrong rate as playing. The mark should follow the playing rate as soon as a tap has been handled. Code that changes the rate by other means should be able to ask for the same update. Labels must not be rebuilt or flicker when only the mark moves, and existing callers must keep working unchanged.

The mark is decided in one place, `onBindViewHolder`, which sets `selectedMark.visibility` by comparing the cell's rate with `PlayManager.playRate`. Nothing in the click handler asks for another bind: it checks the position and passes it to the listener. The mark is therefore a snapshot of the rate at bind time, and the comment at the top of the source admits as much.

Take `rates` as 1f, 1.5f and 2f, with 1f playing. The cell at position 0 is bound with its mark `VISIBLE` and the other two with `GONE`. The user taps position 1 and the listener stores 1.5f as the play rate. With the present lines, position 0 keeps its mark and position 1 stays without one, unless the caller triggers a bind itself. With the new lines, the adapter asks for the marks again once the listener returns, so position 0 becomes `GONE` and position 1 becomes `VISIBLE`.

I want the adapter to do this because it owns both the tap and the mark. `PlayMenuBar` builds a `RateAdapter` and hands it an `OnItemClickListener`, and that code should keep compiling and receive the same position as before. Whether its listener already rebinds the cells or closes the sheet still has to be checked, but an extra request for the marks is harmless in both cases. The listener must run first, because the adapter does not set the rate itself and can only read it after the caller has stored it.

A tap is not the only way the rate can change. A listener might apply the rate later, or another control might set it while the sheet is open. For those cases I add a public `refreshSelection()`, and the click handler uses the same function, so there is a single path that moves the mark. It has to be called on the main thread and outside a layout pass, like any other adapter notification, and its KDoc says so.

The simplest body would be a plain `notifyDataSetChanged()`, but that rebinds every label for a change that never touches the text. A plain item change also makes the default item animator cross-fade the cell, which the user would see as a flicker. Passing a payload with `notifyItemRangeChanged` avoids both: the holder is reused in place, and the three-argument `onBindViewHolder` can update the mark alone.

I considered remembering the marked position and notifying only the old and the new cell. That needs extra state, and the state can go wrong. Cells may be bound at different moments, so if the rate changes elsewhere and only some cells are bound afterwards, one remembered position no longer describes what is on screen. Notifying the whole range needs no state, and a list of play rates is probably short. Setting a view to the visibility it already has costs almost nothing.

For the same reason the click handler refreshes without first checking whether the rate changed during the tap. Suppose the rate moved from 1f to 2f by other means and the mark is still under 1f. If the user then taps 2f, the rate is the same before and after the listener runs, and a check of that kind would leave the wrong mark in place. Refreshing every time corrects it.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a full bind is due, for instance for a fresh holder or when a full change is pending as well, and then the label has to be set too. So an empty list, or any payload other than `SELECTION_PAYLOAD`, goes to `super`, which calls the ordinary two-argument bind. Only a list made up entirely of the selection payload updates just the mark. The emptiness test has to be explicit, because a check over the elements alone would accept an empty list as well.

The comparison itself moves into `bindMark` on the holder, so that both binds share it along with the comment on why exact float equality is safe. Its outcome is unchanged: if the play rate is 3f and the list holds only 1f, 1.5f and 2f, every cell ends up `GONE`, and a rate listed twice would still be marked twice. A position past the end of `rates` still returns early in both binds. The comments that describe the mark as waiting for a later bind have to change too.

A test should bind the cells with 1f playing, tap position 1 with a listener that stores 1.5f, run a layout, and check that only position 1 is marked. A second case should change the rate without a tap, call `refreshSelection()` and expect the same move. A third should bind a holder with an empty payload list and check that its label reads "1.5X", and then bind with the selection payload alone and check that the label is left as it was.

@@ -2,8 +2,8 @@
  * Builds the play-rate sheet's cells in code: each cell is a 70dp square on a rounded translucent
  * background, with a centred label and a mark along its bottom. A tap passes the cell's adapter
  * position to the listener, and the caller maps that position back to rates. The selected mark is
- * decided only when a cell is bound, so it moves to a new rate only after the cells are bound
- * again.
+ * decided only when a cell is bound, so the adapter binds the marks again after each tap, and
+ * refreshSelection() does the same for a rate that changes by other means.
  */
 package com.tormelin.moboshort.player
 
@@ -21,7 +21,8 @@
 
 /**
  * The play-rate sheet's cells, "{rate}X", in the order of [rates]; the rate now playing
- * (PlayManager.playRate) carries the white mark.
+ * (PlayManager.playRate) carries the white mark. The mark follows a rate that the listener sets
+ * during a tap; call [refreshSelection] after changing the rate in any other way.
  */
 class RateAdapter(val rates: List<Float>) : RecyclerView.Adapter<RateAdapter.ViewHolder>() {
 
@@ -29,6 +30,16 @@
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the white mark to the rate now playing and leaves the labels alone. If that rate is
+     * not in [rates], no cell is marked. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because cells bound at different times may disagree about
+        // the playing rate. The payload keeps the item animator from cross-fading the cells.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +57,17 @@
         val rate = rates.getOrNull(position) ?: return
         // The label uses Float's own text, so 1.5f shows as "1.5X" and 1f as "1.0X".
         holder.label.text = "${rate}X"
-        // Exact float equality holds here because playRate stores the Float's toString and parses
-        // it back, so a rate taken from this list compares equal to itself.
-        holder.selectedMark.visibility = if (rate == PlayManager.playRate) View.VISIBLE else View.GONE
+        holder.bindMark(rate)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so the label has to be set as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rate = rates.getOrNull(position) ?: return
+        holder.bindMark(rate)
     }
 
     override fun getItemCount(): Int = rates.size
@@ -83,11 +102,26 @@
                 val position = bindingAdapterPosition
                 if (position < 0) return@setOnClickListener
                 listener?.onItemClick(position)
+                // The listener is what sets the rate, so the mark can only be moved after it.
+                refreshSelection()
             }
+        }
+
+        /** Shows the mark if [rate] is the rate now playing, and hides it otherwise. */
+        fun bindMark(rate: Float) {
+            // Exact float equality holds here because playRate stores the Float's toString and
+            // parses it back, so a rate taken from the adapter's list compares equal to itself.
+            selectedMark.visibility = if (rate == PlayManager.playRate) View.VISIBLE else View.GONE
         }
     }
 
+    private companion object {
+        /** Change payload that asks a bound cell to update its mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
+        /** Called with the tapped cell's position; the marks are refreshed once it returns. */
         fun onItemClick(position: Int)
     }
 }
